Several waits and checks in the profile edit tests can pass or fail for the wrong reason. The registration wait in the main test ends at once if an earlier test left `Config.student` set. The student page wait only checks that the name view exists. The stored city is read the moment its label changes, and the cancelled-photo check runs before posted work has had a chance to start anything.

Each wait should wait for the state it is meant to guard. Cleanup of the shared profile should also happen even when a test fails, so one test cannot leak state into the next.

The file has two tests that register a student against a fresh `BackendServer` and then drive the edit screen. Both start with `waitFor(() -> Config.student != null)`, which is meant to hold the test until this registration's profile has arrived. The second test clears `Config.student` before registering and clears it again as its last statement. Its comment says so: the first clear makes the wait meaningful, and the second lets the next test start without a profile. The first test does neither.

That asymmetry is a real weakness. `Config.student` is a static field. Under Robolectric, static state probably survives from one test to the next within the same sandbox, which is the reason the second test bothers to clear it. If `profileIsEditedFromTheEditScreen` runs after any test that left a profile behind, in this class or another, its wait is satisfied immediately. The edit screen then opens against a stale profile. The clear at the end of the second test also sits after assertions, so if that test fails, the profile is never cleared.

I want the clearing in one place that always runs. Setting `Config.student = null` in `setUp`, just after the host is configured, covers every test before it registers. Setting it again in `tearDown`, after `server.stop()`, covers a test that throws half way. The two statements inside the second test then become redundant. I keep its comment in a shorter form that points at `setUp`, so a reader still knows why the wait after registering can be trusted. I considered adding a clear to the top of the first test, copying the second test's pattern. That would still leave a failing test leaking state, and it repeats the same line in every test.

The student page check has a similar problem. `waitFor(() -> page.findViewById(R.id.tv_student_name) != null)` waits for nothing. Once `setup()` has inflated the layout, `findViewById` finds the view, so the condition is true on the first try. The assertion that follows reads the text straight away. If the page fills the name in from an asynchronous profile load, the assertion can run before the name is there. What needs waiting for is the text itself. I read the view once into a `TextView` and wait until its text is "Alice". I keep the `assertEquals` afterwards so the check stays explicit. The `tv_sign_day` assertion stays as it is after that wait.

For the city, the test waits until `cityLabel` reads 上海 and then asserts `server.student(PHONE).get("city_name")` at once. The label and the stored value are two separate effects of the same click. Nothing in these lines guarantees the store finishes before the label flips. The label may well be set optimistically while the request is still in flight. I add a wait on the stored value and keep the existing assertion after it. If the label is only set once the server has answered, the extra wait is satisfied on its first check and costs nothing.

In the cancelled-photo test, `callOnActivityResult(1, RESULT_CANCELED, null)` is followed directly by `assertNull(shadowOf(edit).getNextStartedActivity())`. If the screen's result handling posts work to the main looper before it starts anything, that assertion passes before the work runs. It would then pass even if a screen were started. `clicked` already idles the main looper for this reason, using `shadowOf(android.os.Looper.getMainLooper()).idle()`. I do the same before the `assertNull`, so the check looks at the settled state. This makes the check stricter, not looser.

Take the first test run after a test that left a profile for some other phone number. Today `waitFor(() -> Config.student != null)` returns on its first poll and the edit screen opens against that other student. With `setUp` clearing the field, the wait returns only once this test's registration has filled it. Now take a student page that shows its name one main-looper pass after setup. Today the non-null wait returns immediately and the assertion sees an empty string instead of "Alice". With the new wait it sees "Alice".

Edge cases are few. `waitFor` probably throws once its timeout runs out, so a name or city that never arrives still fails the test, only later and for the right reason. `"上海".equals(...)` on the stored value tolerates a null or a missing entry while the request is pending. The test no longer depends on whether the stored value is set before or after the label.

Nothing outside this class calls into it, and no check is dropped. The error text assertions, the sex and level waits and the label checks are all unchanged. The `clicked` helper also stays as it is.

@@ -50,11 +50,18 @@
         // Port 0 lets the server pick its port, which is read back for Config's host.
         server = BackendServer.start(0);
         Config.setHost("http://127.0.0.1:" + server.port());
+        // Config.student is static and outlives a test, so a profile left by an earlier test, in
+        // this class or another, would satisfy the wait after registering before this test's own
+        // profile has arrived. Clearing it here makes that wait mean something in every test.
+        Config.student = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Cleared here rather than at the end of a test body, so a test that fails half way still
+        // leaves no profile behind for the next one.
+        Config.student = null;
     }
 
     @Test
@@ -97,25 +104,31 @@
         cities.performItemClick(null, 1, 1);
         TextView cityLabel = edit.findViewById(R.id.tv_city);
         waitFor(() -> "上海".equals(cityLabel.getText().toString()));
+        // The label may change before the request that stores the city has finished, so the
+        // stored value is waited for too instead of being read the moment the label flips.
+        waitFor(() -> "上海".equals(server.student(PHONE).get("city_name")));
         assertEquals("上海", server.student(PHONE).get("city_name"));
 
         StudentInfoActivity page = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
-        waitFor(() -> page.findViewById(R.id.tv_student_name) != null);
-        assertEquals("Alice", ((TextView) page.findViewById(R.id.tv_student_name)).getText().toString());
+        // The name view exists as soon as setup has inflated the layout, so waiting for it to be
+        // non-null waits for nothing. The name filled in from the profile is what is waited for.
+        TextView name = page.findViewById(R.id.tv_student_name);
+        waitFor(() -> "Alice".equals(name.getText().toString()));
+        assertEquals("Alice", name.getText().toString());
         // tv_sign_day reads 0 for the newly registered student.
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_sign_day)).getText().toString());
     }
 
     @Test
     public void cancelledPhotoAndOverlongNameChangeNothing() throws Exception {
-        // Cleared before registering so the wait sees this registration's profile, and cleared
-        // again at the end so the next test starts without one.
-        Config.student = null;
+        // setUp has cleared Config.student, so the wait below sees this registration's profile.
         nextScreen(AccountTest.register(server, PHONE, "secret1", true));
         waitFor(() -> Config.student != null);
         EditStudentInfoActivity edit = Robolectric.buildActivity(EditStudentInfoActivity.class).setup().get();
-        // Request code 1, cancelled with no data, must start no other screen.
+        // Request code 1, cancelled with no data, must start no other screen. The main looper is
+        // idled first so that a screen started from posted work would be seen by the check.
         shadowOf(edit).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(edit).getNextStartedActivity());
         ChangeEnnameActivity enname = next(clicked(edit, R.id.rl_enname), ChangeEnnameActivity.class);
         // Seventeen letters, one over the limit of 16, get the same error as a short name.
@@ -123,7 +136,6 @@
         enname.findViewById(R.id.base_title_right_tv).performClick();
         assertEquals("昵称不能为空、不能超过16个字符、至少3个字符",
                 String.valueOf(((EditText) enname.findViewById(R.id.et_enname)).getError()));
-        Config.student = null;
     }
 
     /**
